The crop view only ever offers one frame shape: 540:620, and it returns crops of at most 540x620. Any screen that needs another shape, such as a square avatar or a wide banner, cannot reuse the view. Callers should be able to choose the frame's ratio and the largest output size. When they choose nothing, the view should behave exactly as it does today.

Today the shape is fixed by the static constants CROP_WIDTH and CROP_HEIGHT, and it comes into play in two spots. In image(), when the frame is empty, the frame is built as the largest rectangle of ratio CROP_WIDTH:CROP_HEIGHT that fits the shown picture, centred on it. In getCropImage, a cut larger than CROP_WIDTH or CROP_HEIGHT on either side is scaled to exactly CROP_WIDTH x CROP_HEIGHT. Nothing outside the class can change either number, so the only way to get a square crop is to copy the class.

The smallest fitting change is to keep the constants as defaults and add instance fields cropWidth and cropHeight that start from them. Both image() and getCropImage should read the fields, and a public setCropSize(width, height) should set them. I prefer this to constructor arguments or XML attributes. The view is inflated from layout, and the activity already holds it through findViewById, so a setter is the simplest thing for that code to call. The setter rejects non-positive sizes with an IllegalArgumentException. A zero height would make image() divide by zero and produce a frame of zero height. A zero width would make image() divide zero by zero and produce a frame of NaN height.

The setter also has to discard the old frame, because a frame built for one ratio is wrong for another. The code already has a mechanism for this: onSizeChanged calls frame.setEmpty(), and the next image() call rebuilds the frame centred on the picture. The setter does the same and then calls invalidate() so that onDraw redraws at once. If the setter runs before a drawable is set or before layout, the frame simply stays empty. onDraw only calls image() once getDrawable() is non-null, so the frame gets built at the first draw with the new ratio. The drag logic in onTouchEvent only offsets the frame and never looks at the ratio, so it needs no change.

Take a picture shown at 1080x1000 as an example. With the defaults, w = min(1080, 1000*540/620 ≈ 871) ≈ 871 and h = 1000, the same as today. After setCropSize(400, 400), w = min(1080, 1000*400/400) = 1000 and h = 1000, so the frame becomes a 1000x1000 square. Suppose that picture comes from a 2160-wide bitmap, so the scale is 2. The cut is about 2000x2000, which exceeds 400, so getCropImage returns 400x400 where it returns 540x620 today. A smaller cut is still returned as cut.

Several comments describe the fixed 540:620 shape as a fact: the file header, the class Javadoc, the example in image(), the Javadoc of getCropImage, and the comment above the scaling. I will reword each so that 540:620 reads as the default. A test should check three things. Without any call, crops come out at most 540x620. After setCropSize(400, 400), the frame is square and a large crop comes back as exactly 400x400. Calling it with zero or negative values throws.

@@ -1,5 +1,6 @@
 /*
- * Shows the whole picture centred and draws a white frame of ratio 540:620 on it, the largest that
+ * Shows the whole picture centred and draws a white frame on it, of ratio 540:620 unless
+ * setCropSize sets another, the largest that
  * fits the shown picture. A finger drag moves the frame but never past the picture's edges.
  * getCropImage maps the frame back onto the bitmap's pixels and cuts that part out.
  */
@@ -17,13 +18,14 @@
 import android.widget.ImageView;
 
 /**
- * 裁剪页的图片：整张图居中显示，上面一个540:620的框（图里能放下的最大的），手指拖动框，getCropImage取框里的部分
+ * 裁剪页的图片：整张图居中显示，上面一个框（默认540:620，可用setCropSize改；图里能放下的最大的），手指拖动框，getCropImage取框里的部分
  */
 public class CropImageView extends ImageView {
 	/**
-	 * Sets the frame's ratio and the largest size getCropImage returns.
+	 * The default frame ratio and largest size getCropImage returns, until setCropSize changes them.
 	 */
 	private static final int CROP_WIDTH = 540, CROP_HEIGHT = 620;
+	private int cropWidth = CROP_WIDTH, cropHeight = CROP_HEIGHT;
 	private final Paint paint = new Paint();
 	private final RectF frame = new RectF();
 	private final RectF image = new RectF();
@@ -44,16 +46,30 @@
 		frame.setEmpty();
 	}
 
+	/**
+	 * Sets the frame's ratio and the largest size getCropImage returns, e.g. 400x400 for a square
+	 * crop. The frame is rebuilt at the centre of the picture.
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		}
+		cropWidth = width;
+		cropHeight = height;
+		frame.setEmpty();
+		invalidate();
+	}
+
 	/** 图片在控件里的位置；框还没有时放在图片中间 */
 	private RectF image() {
 		image.set(getDrawable().getBounds());
 		getImageMatrix().mapRect(image);
 		image.offset(getPaddingLeft(), getPaddingTop());
 		if (frame.isEmpty()) {
-			// For a picture shown at 1080x1000, w = min(1080, 1000*540/620 ≈ 871) ≈ 871 and h =
-			// 1000, so the frame fills the height.
-			float w = Math.min(image.width(), image.height() * CROP_WIDTH / CROP_HEIGHT);
-			float h = w * CROP_HEIGHT / CROP_WIDTH;
+			// With the default 540:620, for a picture shown at 1080x1000, w = min(1080,
+			// 1000*540/620 ≈ 871) ≈ 871 and h = 1000, so the frame fills the height.
+			float w = Math.min(image.width(), image.height() * cropWidth / cropHeight);
+			float h = w * cropHeight / cropWidth;
 			frame.set(image.centerX() - w / 2, image.centerY() - h / 2, image.centerX() + w / 2, image.centerY() + h / 2);
 		}
 		return image;
@@ -85,7 +101,7 @@
 		}
 	}
 
-	/** 框里的部分，最大540x620 */
+	/** 框里的部分，最大cropWidth x cropHeight（默认540x620） */
 	public Bitmap getCropImage() {
 		Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
 		RectF image = image();
@@ -98,10 +114,10 @@
 		int w = Math.min(Math.round(frame.width() * scale), bitmap.getWidth() - x);
 		int h = Math.min(Math.round(frame.height() * scale), bitmap.getHeight() - y);
 		Bitmap crop = Bitmap.createBitmap(bitmap, x, y, w, h);
-		// A crop larger on either side is scaled to exactly 540x620; a smaller crop is returned as
-		// cut.
-		if (w > CROP_WIDTH || h > CROP_HEIGHT) {
-			crop = Bitmap.createScaledBitmap(crop, CROP_WIDTH, CROP_HEIGHT, true);
+		// A crop larger on either side is scaled to exactly cropWidth x cropHeight (540x620 by
+		// default); a smaller crop is returned as cut.
+		if (w > cropWidth || h > cropHeight) {
+			crop = Bitmap.createScaledBitmap(crop, cropWidth, cropHeight, true);
 		}
 		return crop;
 	}
